The abbreviated form of a list argument misleads whenever its text cannot be read as a list. With no parsed list to fall back on it comes out empty, so the argument looks as if nothing was entered. If an earlier list is still held, the abbreviation shows those old elements instead of the text that was just refused. In both cases it should show what was actually entered, on a single line and at most 40 characters long, with trailing dots when shortened. Arguments whose text parses must keep their present abbreviation, and missing text still gives an empty one.

getAbbreviateValue starts from the stored elementList and parses the text only when that list is null. If the parse throws a FunctionsException, the method returns an empty string. The text that caused the failure is still in value at that point, so the one thing that would help a reader is at hand and is dropped. An empty abbreviation cannot be told apart from an argument that was never filled in.

The second fault sits in the error path of setTypedValue(). On a parse error both the text and any earlier list stay as they are, and the error goes to handleError. From then on value and elementList disagree. Because getAbbreviateValue trusts any list that is not null, it describes the earlier elements while the argument holds different text. That is worse than a blank, since it looks correct.

Dropping the earlier list in the catch block would cure the second fault, but that list is kept there on purpose, and validation and text rendering probably read it too. I don't want a display fix to change those. Instead I remember the text that was refused, in rejectedText, and let getAbbreviateValue distrust the list only while value still equals that text. I prefer this to a boolean because it expires by itself: once value holds something else, the comparison fails and the stored list counts again. No other place that assigns value has to know about it.

When the text is the refused one, I still send it through createElementList rather than going straight to the raw form. The element type, locale or date format may have changed since the failure, and if the text now parses, the normal list abbreviation is the better answer. Only a fresh FunctionsException leads to the raw text. transformDate needs one extra step: it builds a new list from the current text without rewriting that text, so the comparison could still match afterwards. Clearing rejectedText once the list is built makes the new list count at once. If that build throws, the marker stays, which is right.

Take a list of longs with the text "[1, x", assuming the parser refuses it. With no list stored, the present lines return "" and the new ones return "[1, x". If a list holding 1 and 2 is left from before and setTypedValue() then refuses "[1, x", the present lines abbreviate 1 and 2, while the new ones again give "[1, x". A refused text of 60 characters without surplus whitespace comes out as its first 37 characters plus three dots, 40 in all.

The raw text needs some tidying because an abbreviation belongs on one line. I trim it and collapse every run of whitespace, line breaks included, to a single space before measuring, so that indentation does not use up the room. Text of exactly 40 characters is shown whole. If value is null when the parse fails, the result stays the empty string, as nothing was entered that could be shown.

I make the new field transient. It is only a display hint, and if arguments are serialized anywhere, it should neither be written out nor alter the form of what is already stored. After a reload it is simply null, which means a stored list is trusted as it is today. Function takes the result of getAbbreviateValue as its abbreviated value, so the new text reaches whatever displays functions. It still has to be checked that nothing there treats an empty abbreviation as a sign of a bad list.

Tests should pin down refused text with no list, refused text after a successful parse, and a later valid text restoring the list abbreviation. For the shortening, 40 and 41 characters mark the boundary, and a text with line breaks shows the collapsing. The refused case should also assert that the earlier list is still what getElementList returns, because leaving it in place is deliberate. One more case should run transformDate after a refusal and expect the abbreviation of the rebuilt list.

@@ -26,6 +26,19 @@
    */
   private ElementList	elementList	= null;
 
+  /**
+   * Text that setTypedValue() last failed to parse. While value still equals it, elementList does
+   * not describe the text. Only a display hint, so it is not part of the stored state.
+   */
+  private transient String	rejectedText	= null;
+
+  /**
+   * Greatest length of the abbreviation shown for text that is not a readable list, dots included.
+   */
+  private static final int	MAX_REJECTED_TEXT_LENGTH	= 40;
+
+  private static final String	ELLIPSIS	= "...";
+
   public ListArgument(String value)
   {
     super(value);
@@ -97,6 +110,9 @@
     {
       // On a parse error the text and any earlier list are left unchanged and the error goes to
       // handleError.
+      // The refused text is remembered so that getAbbreviateValue does not show the earlier list
+      // for it.
+      this.rejectedText = this.value;
       handleError(fe);
     }
   }
@@ -149,6 +165,8 @@
     List<String> elements = ParameterHelper.getItemsInList(this.value);
     this._dataType.setType(ElementList.geElementDataType(elements));
     this.elementList = ElementList.createElementList(elements, this.value, this._dataType, getDateFormat(), getLocale(), true);
+    // The list now describes the text again.
+    this.rejectedText = null;
   }
 
   public boolean isList()
@@ -158,10 +176,11 @@
 
   public String getAbbreviateValue()
   {
-    // Uses the parsed list when present, otherwise parses the text on the spot without storing it;
-    // a parse failure gives an empty string.
+    // Uses the parsed list when it belongs to the text, otherwise parses the text on the spot
+    // without storing it; a parse failure gives the shortened text itself.
     ElementList list = this.elementList;
-    if (list == null)
+    if (list == null || (this.value != null && this.value.equals(this.rejectedText)))
+    {
       try
       {
         list = ElementList.createElementList(this.value, this._dataType.getType(),
@@ -169,9 +188,23 @@
       }
       catch (FunctionsException e)
       {
-        return "";
+        return abbreviateRejectedText(this.value);
       }
+    }
     return list.getAbbreviateValue(getDateFormat());
+  }
+
+  /**
+   * Puts the text on one line and cuts it to MAX_REJECTED_TEXT_LENGTH; null gives an empty string.
+   */
+  private static String abbreviateRejectedText(String text)
+  {
+    if (text == null)
+      return "";
+    String line = text.trim().replaceAll("\\s+", " ");
+    if (line.length() <= MAX_REJECTED_TEXT_LENGTH)
+      return line;
+    return line.substring(0, MAX_REJECTED_TEXT_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
   }
 
   public String getJessValue(Map<UUID, String> fieldIdsToJessValueMap) throws FunctionsException
